On the paint tools screen, the first magic wand click on a ready screen only queues the introduction dialog. The user must click again to actually use the tool. Screens that want the introduction shown and the tool used in that same click have no way to ask for it. The existing behaviour should stay the default.

For kind 1 today, a ready screen whose magicWandFlag is still false gets the flag set and a MagicWandTask queued through DialogManager. Then paintHandled becomes true. That skips the canUse check and trackEvent entirely, so the click that introduces the wand never uses it. The comment above the block says as much: that click only queues the dialog, and the tool is used on a later click. Nothing lets a caller choose otherwise. The listener is built from just a target and a kind.

I want an opt-in choice at construction time rather than a different default. The existing Kotlin caller builds it with ThemeClickListener(this, 1) and should keep getting exactly today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored as a final field, like kind and target. It only affects kind 1, and I say so in a short comment. I don't skip the introduction or touch the flag logic. The flag is still set once and the dialog is still queued; the option only decides whether the click then goes on to the tool path. The simplest way to do that is to set paintHandled to the negation of the option instead of to true.

The comment about the first-time click has to be reworded, because "the tool is used on a later click" is no longer always true. Edge cases: when the screen is not ready, nothing changes, because paintHandled stays false either way. When the flag is already true, the option has no effect. With the option on, the tool path still asserts propView is non-null and still gates on canUse. The dialog is probably shown asynchronously by the queue, so the two may overlap on screen. That is the caller's choice. A test should pin down that the two-argument constructor still skips trackEvent on the first click.

Example: kind 1, screen ready, flag false. With ThemeClickListener(this, 1), the flag becomes true, the dialog is queued, and trackEvent is not called, as today. With the option passed as true, the flag becomes true and the dialog is queued. Then, if canUse accepts MAGIC_WAND for the prop view, trackEvent(PaintAction.MAGIC_WAND, view) runs in that same click.

@@ -35,10 +35,20 @@
 public final class ThemeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean useAfterIntro;
 
     public ThemeClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * useAfterIntro only matters for kind 1: when true, a click that queues the magic wand
+     * introduction also goes on to use the tool, instead of leaving that to a later click.
+     */
+    public ThemeClickListener(Object target, int kind, boolean useAfterIntro) {
         this.kind = kind;
         this.target = target;
+        this.useAfterIntro = useAfterIntro;
     }
 
     @Override
@@ -54,8 +64,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 boolean paintHandled = false;
                 // On a ready screen whose flag is still false, the flag is set before the dialog
-                // is queued. That click only queues the dialog, and the tool is used on a later
-                // click. When the screen is not ready, the flag is neither read nor set.
+                // is queued. Unless useAfterIntro is set, that click only queues the dialog, and
+                // the tool is used on a later click. When the screen is not ready, the flag is
+                // neither read nor set.
                 if (fragment.isReady()) {
                     StringPreference<Boolean> stringPreference = MagicWandTask.magicWandFlag;
                     Object value = stringPreference.get();
@@ -70,7 +81,8 @@
                         DialogEntry dialogEntry = new DialogEntry(magicWandTask);
                         DialogManager dialogManager = DialogManager.INSTANCE;
                         dialogManager.enqueue(fragment, dialogEntry);
-                        paintHandled = true;
+                        // with useAfterIntro the same click falls through to the tool below
+                        paintHandled = !this.useAfterIntro;
                     }
                 }
                 if (!paintHandled) {
